The helper gives a latest allowed passport expiry date for each passenger type, but it can only validate a date against the earliest one. A mistyped year far in the future therefore passes the only validity check available, although it lies beyond the end limit the field is given.

Please let callers check an expiry date against the end limit on its own, and against both limits in one call that tells them whether the date is fine, too early or too late. The last allowed day must count as valid at any time of day. Existing calls must behave as they do now.

The class produces two limits for the expiry field, a start date and an end date, but its validity check covers only one of them. isValidMinimumDate builds an OlciExpiryDateHelperImpl, applies the passenger's country offset and asks whether the date is late enough. Nothing compares a date with the result of getEndDate. A caller that wants to reject a date that is too late has to fetch that Calendar and write its own comparison.

The view model already calls getStartDate, getEndDate and isValidMinimumDate. It probably passes the two limits to a date picker, which would keep most bad values out, but I still have to check that. A typed, scanned or prefilled date may not go through a picker at all. The rule for the end limit is decided in this class, so the check belongs here too.

A concrete case shows the gap. Suppose it is 10 March 2025, 14:30, and the passenger type falls into the else branch of getEndDate, which adds twenty years. The end limit is then 10 March 2045, 14:30. If someone enters 11 March 2045, the present code offers only isValidMinimumDate, which presumably accepts a date that far ahead. With the new check, the year matches the end year, but day 70 is greater than day 69. isValidMaximumDate therefore returns false, and checkExpirationDate returns TOO_LATE, provided that the minimum check accepts the date.

The obvious shortcut is to compare the two Calendar objects directly, but that would be subtly wrong. The end limit is derived from the current time and carries its time of day. In the same example, 10 March 2045 at 23:59 would count as too late, while the same day at midnight would pass. An expiry date is a day, not an instant, so I compare the year first and DAY_OF_YEAR only when the years are equal. Both 10 March values then give day 69 against day 69, and the date is valid. I could instead clear the time fields inside getEndDate, but that would change what its existing caller receives.

Comparing the years first also handles the turn of the year. With an end limit of 31 December 2045, a date of 1 January 2046 has a much smaller day number, but its year is greater, so it is rejected. Leap years do no harm, because day numbers are only compared within the same year. Each Calendar is read in its own time zone, which suits a date the user picked as a day. The one requirement is that both use the same calendar system, and I expect that to hold here.

For the combined answer I prefer a small enum to a Boolean. A Boolean would tell the caller that the date is wrong but not which limit it misses, so the caller would have to run the checks again to choose a message. ExpirationDateCheck has VALID, TOO_EARLY and TOO_LATE. I nest it in the helper because it has no meaning elsewhere. I add no message text, since that would need a translation key that I cannot assume exists.

checkExpirationDate delegates to isValidMinimumDate instead of comparing with getStartDate. The minimum rule then stays in one place, and the new call cannot disagree with the existing check about an early date. The minimum is tested first, so a date that somehow missed both limits would be reported as TOO_EARLY. isValidMinimumDate itself keeps its body, and getEndDate still returns the same Calendar, so current callers notice nothing until they adopt the new functions.

Tests should pin the last allowed day at midnight and just before the next midnight, both valid, and the following day, which is TOO_LATE. A case across a year boundary is worth adding, as is one early date that gives TOO_EARLY. The expected values should be derived from getEndDate, because the limit moves with the clock. A test that runs exactly at midnight could still see two different days, which I accept for a check this simple. The header comment should also mention that a date can now be tested against both limits.

@@ -2,7 +2,8 @@
  * Works out the limits and hint text for a passport expiry date field. For the start limit and for
  * the validity check, a fresh OlciExpiryDateHelperImpl is built from the trip departure date and
  * last destination. The passenger's country offset is applied to it, and then it is queried. The
- * end limit depends only on the passenger type and the current time.
+ * end limit depends only on the passenger type and the current time. A date can be checked against
+ * each limit alone, or against both with checkExpirationDate.
  */
 package com.dalrobex.mytrips.tripdetail.api.passportinfo
 
@@ -19,6 +20,14 @@
         private val destinationInfoProvider: DestinationInfoProvider,
         private val translationContentProvider: TranslationContentProvider
 ) {
+    // The outcome of checkExpirationDate. It tells which limit the date misses, so that the caller
+    // can explain it to the passenger.
+    enum class ExpirationDateCheck {
+        VALID,
+        TOO_EARLY,
+        TOO_LATE
+    }
+
     fun getStartDate(tripDepartureDate: Calendar, passengerCountryCode: String?, lastDestinationCode: String): Calendar {
         // A new helper is built on every call, so no state carries over. The offset is applied
         // before createExpiryMinimumDate, in the same order that isValidMinimumDate uses.
@@ -38,6 +47,20 @@
         }
 
         return toDate
+    }
+
+    fun isValidMaximumDate(passengerType: PassengerType, dateToCheck: Calendar): Boolean {
+        // The end limit carries the current time of day, so only the calendar days are compared.
+        // The last allowed day itself is valid.
+        val endDate = getEndDate(passengerType)
+        val endYear = endDate.get(Calendar.YEAR)
+        val yearToCheck = dateToCheck.get(Calendar.YEAR)
+
+        return if (yearToCheck == endYear) {
+            dateToCheck.get(Calendar.DAY_OF_YEAR) <= endDate.get(Calendar.DAY_OF_YEAR)
+        } else {
+            yearToCheck < endYear
+        }
     }
 
     fun getExpirationHint(passengerCountryCode: String?, lastDestinationCode: String): String {
@@ -66,4 +89,19 @@
 
         return helper.isValidMinimumDate(dateToCheck.time)
     }
+
+    fun checkExpirationDate(
+            tripDepartureDate: Calendar,
+            passengerCountryCode: String?,
+            lastDestinationCode: String,
+            passengerType: PassengerType,
+            dateToCheck: Calendar): ExpirationDateCheck {
+        // The minimum is tested first, so a date that misses both limits counts as too early.
+        return when {
+            !isValidMinimumDate(tripDepartureDate, passengerCountryCode, lastDestinationCode, dateToCheck) ->
+                ExpirationDateCheck.TOO_EARLY
+            !isValidMaximumDate(passengerType, dateToCheck) -> ExpirationDateCheck.TOO_LATE
+            else -> ExpirationDateCheck.VALID
+        }
+    }
 }
